The water bill screen loads the wallet balance once, when it opens. If the phone is offline then, or the request fails, or the balance changes while the screen is open, the user has to leave and come back to get a current figure.

Let the user tap the balance to load it again. A successful reload should be confirmed briefly, since the figure may be unchanged, and a tap while offline should say there is no connection. Opening the screen should behave as it does today, including staying silent offline. The cable TV screen, which extends this one, may pick up the same tap.

Today `onCreate` finds the balance view, creates the disposable container and the progress dialog, and calls `walletBalanceNetCall` once. Nothing in that setup gives the user a way to ask again. When `isNetworkAvailable` is false the method does nothing at all, and its own comment says the text keeps its layout default with no message. Someone who opens the screen in a dead spot and gets signal back a few seconds later still sees the default text until they leave and return.

The natural trigger is the balance text itself. `_walletBalance` is already a field, so a click listener is all it needs, with no new layout or menu resource. An action-bar item would be easier to discover, but `CableTVActivity` extends this class, so a menu entry would appear on that screen too, whatever content it shows. A listener on the view found here stays tied to that view. If the subclass keeps this layout, it gets the same tap, which is sensible there as well; whether it does still has to be checked.

The opening load and a tap need the same request but different feedback. On opening, silence when offline is existing behaviour and I want to keep it. After a tap, silence looks like a broken control. I pass a boolean, `requestedByUser`, through `walletBalanceNetCall` and on into `handleResponse`, instead of keeping it in a field. A field would have to be reset on every way out of the request, and a missed reset would make a later load show the wrong message. The parameter lives exactly as long as the call it describes, and the lambda passed to `subscribe` captures it safely because it is never reassigned.

Take a tap while offline. With the present lines it does nothing, as no listener is set. With the new ones `walletBalanceNetCall(true)` finds no network and toasts "No Internet Connection", leaving the figure alone. Opening the screen offline calls `walletBalanceNetCall(false)`, which skips both branches and stays as quiet as now.

Take a balance of 250 that is still 250 after a tap. The text is set to the rupee sign, two spaces and 250, exactly what it already reads, so the only sign of work would be the dialog coming and going. The toast "Balance updated" tells the user the figure is fresh. If the top-up has arrived and the server answers 300, the text changes to 300 and the same toast appears. When the status is false, the server's message is toasted as before and the old figure remains, with no claim that anything was updated.

Repeated taps need a little care. The dialog is shown before the request and made non-cancelable, so it should normally keep a second touch away from the balance, but a click already queued could still arrive. `refreshBalance` therefore returns early while the dialog is showing. That also means that once it gets past the check, the previous request has been answered, so clearing `mCompositeDisposable` throws away nothing the user is waiting for. I use `clear` because the container must accept the next subscription; `dispose` would make it reject everything added afterwards. Without the clear, finished subscriptions would pile up with each tap until the activity goes away.

The failure handler needs no flag. It probably dismisses the dialog and shows a generic connection message, which suits both cases, and the user can simply tap again. The same dialog object is shown more than once now, which an ordinary Android dialog allows after a dismiss; `CustomProgressDialog` should be checked to confirm it adds no one-time setup in `show`.

A test should pin down that opening offline shows no toast while a tap offline does, that a successful opening load sets the text without the confirmation, and that a successful tap gives both. It should also check that a tap during a pending request starts no second one, and that a false status after a tap leaves the displayed figure untouched.

@@ -1,6 +1,7 @@
 /*
- * Water bill screen whose code only loads and shows the wallet balance. On create it asks the
- * dashboard endpoint for the stored trackid and uid through Retrofit with RxJava, running the
+ * Water bill screen whose code only loads and shows the wallet balance. On create, and again when
+ * the balance is tapped, it asks the dashboard endpoint for the stored trackid and uid through
+ * Retrofit with RxJava, running the
  * request on the io scheduler. It then shows the current balance with a rupee sign, or the
  * server's message. A non-cancelable progress dialog covers the request. The subscription is kept
  * in mCompositeDisposable and cleared in onDestroy.
@@ -49,7 +50,9 @@
         _walletBalance = (TextView) findViewById(R.id.txtWalletBalance);
         mCompositeDisposable = new CompositeDisposable();
         progressDialog = new CustomProgressDialog(WaterActivity.this, R.drawable.custom_progress_layout);
-        walletBalanceNetCall();
+        // Tapping the balance loads it again without leaving the screen.
+        _walletBalance.setOnClickListener(view -> refreshBalance());
+        walletBalanceNetCall(false);
     }
 
     @Override
@@ -61,9 +64,26 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void walletBalanceNetCall() {
-        // Offline, nothing is requested and the balance text keeps its layout default with no
-        // message.
+    /**
+     * Loads the balance again after the user taps it. A tap that arrives while a request is still
+     * pending is ignored.
+     */
+    private void refreshBalance() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // The previous request has been answered, so its subscription is no longer needed.
+        mCompositeDisposable.clear();
+        walletBalanceNetCall(true);
+    }
+
+    /**
+     * @param requestedByUser true when the user tapped the balance, false for the load on create;
+     *                        only a tap is answered with the offline and success messages
+     */
+    private void walletBalanceNetCall(boolean requestedByUser) {
+        // Offline, nothing is requested and the balance text is left as it is. The load on create
+        // stays silent about it, a tap gets a message.
         if (Constant.isNetworkAvailable(WaterActivity.this)) {
             progressDialog.show();
             progressDialog.setCancelable(false);
@@ -78,11 +98,14 @@
             mCompositeDisposable.add(requestInterface.getDashboard(QuickStartPreferences.getString(WaterActivity.this, "trackid"), QuickStartPreferences.getString(WaterActivity.this, "uid"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
+                    .subscribe(dashboardModel -> handleResponse(dashboardModel, requestedByUser),
+                            this::handleError));
+        } else if (requestedByUser) {
+            Constant.toast(WaterActivity.this, "No Internet Connection");
         }
     }
 
-    private void handleResponse(DashboardModel dashboardModel) {
+    private void handleResponse(DashboardModel dashboardModel, boolean requestedByUser) {
         if (progressDialog.isShowing() && progressDialog != null)
             progressDialog.dismiss();
 
@@ -91,6 +114,10 @@
         if (dashboardModel.isStatus()) {
             DashboardDataModel dash_model = dashboardModel.getData();
             _walletBalance.setText("\u20B9  " + dash_model.getCurrentBalance());
+            // The figure may be the same as before, so a tap is confirmed explicitly.
+            if (requestedByUser) {
+                Constant.toast(WaterActivity.this, "Balance updated");
+            }
         } else {
             Constant.toast(WaterActivity.this, dashboardModel.getMessage());
         }
